The social login tests cover only a single sign-in per account. Nothing checks what happens when someone who already has an account signs in again. A login that created a fresh user each time, or that turned the current user into the newly chosen account, would still pass, although people would lose their profile. The Google and Facebook rows should both be covered for a returning account: after a login with the other service in between, signing in again must open the main screen as the same user as before. The two accounts must also stay separate users.

Each of the two tests signs in once. `googleRowSignsInAndOpensMainScreen` taps row 0, answers the chooser and calls `assertMainScreenOpened` with the key `"google:" + HostSignIn.ID`. `facebookRowSignsInAndOpensMainScreen` does the same with `tapRow(1)` and the Facebook key. By its comment, the helper confirms that the login reached `MainActivity` as the server's user of that `socialKey`. That says which account the user belongs to, but not whether it is the same user the account had earlier. No test compares two sign-ins.

That gap matters because the account key and the user id are separate things, and only the id ties a person to their data. Take a login that creates a new record every time. The first Google sign-in might give the id "a" and the second the id "b", both with the same Google key. Under the present tests each sign-in is judged alone, so both are accepted. With a second sign-in in the same test and the ids compared, "a" against "b" fails.

Repeating the same sign-in twice in a row would be the shortest test, but a weak one. `AppSession` still holds the id from the first login, so a second login that never updated the session would look correct. I put a login with the other service in between. After Google, then Facebook, the session should hold the Facebook user, and the second Google login has to bring the first id back. If it left the Facebook user in place, the comparison with the remembered Google id would fail.

The middle login also needs its own check. Suppose signing in with Facebook rewrote the account key on the current user "a" instead of using a separate user, and the next Google login rewrote it back. The id would be "a" at all three steps, and a comparison of the first and last ids alone would pass. Asserting after the middle step that the id differs from the remembered one catches this, which is why `assertNotEquals` is needed along with its import. With separate users the ids run "a", "b", "a", and both assertions hold.

The Google login takes more than a tap: the test has to read `lastIntentSenderRequest` and dispatch `RESULT_OK` for its request code. That sequence sits inline in the existing Google test, and the new tests need it three more times. I move it into a private helper that returns the `LoginActivity`, so it can be passed to `assertMainScreenOpened` just as `tapRow(1)` already is. The existing Google test then uses the helper with the same key and the same steps, so it checks what it did before. The Facebook row needs no helper, since one tap is enough.

I want both orders, Google–Facebook–Google and Facebook–Google–Facebook, because the two rows probably reach the server through different SDK callbacks, and one could handle a returning account correctly while the other does not. I write them as two plain tests rather than one parameterised routine. The steps read in order, and a failure names the account that went wrong. The remembered id is read from `AppSession.getUserId()` right after the helper has confirmed the login, so it belongs to the expected account.

The tests do not assume that the server starts without these users. Another test may already have created them, and the first sign-in here may itself be a return; comparing ids within one test works either way. One thing still has to be checked: that a new `LoginActivity` shows its rows while a session from the previous login exists, since each new test opens the sheet three times. The class comment should also mention returning accounts, because it describes only a single sign-in.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.identity.HostSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A Google or Facebook row of the login sheet signs in through the SDK's stand-in and opens the main screen. */
+/**
+ * A Google or Facebook row of the login sheet signs in through the SDK's stand-in and opens the main screen.
+ * An account that signs in again gets the user it had before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
 
@@ -39,6 +43,14 @@
         return login
     }
 
+    /** Taps the Google row and picks the account that One Tap's chooser offers. */
+    private fun signInWithGoogle(): LoginActivity {
+        val login = tapRow(0)
+        val chooser = shadowOf(login).lastIntentSenderRequest!!
+        login.activityResultRegistry.dispatchResult(chooser.requestCode, Activity.RESULT_OK, Intent())
+        return login
+    }
+
     /** The login went through to MainActivity as the server's user of [socialKey] (platform:account id). */
     private fun assertMainScreenOpened(login: LoginActivity, socialKey: String) {
         idleUntil { login.isFinishing }
@@ -50,15 +62,31 @@
 
     @Test
     fun googleRowSignsInAndOpensMainScreen() {
-        val login = tapRow(0)
-        // One Tap's account chooser was launched; the user picks the account it offers.
-        val chooser = shadowOf(login).lastIntentSenderRequest!!
-        login.activityResultRegistry.dispatchResult(chooser.requestCode, Activity.RESULT_OK, Intent())
-        assertMainScreenOpened(login, "google:" + HostSignIn.ID)
+        assertMainScreenOpened(signInWithGoogle(), "google:" + HostSignIn.ID)
     }
 
     @Test
     fun facebookRowSignsInAndOpensMainScreen() {
         assertMainScreenOpened(tapRow(1), "facebook:" + HostLoginManager.USER_ID)
     }
+
+    @Test
+    fun googleAccountKeepsItsUserAfterFacebookLogin() {
+        assertMainScreenOpened(signInWithGoogle(), "google:" + HostSignIn.ID)
+        val googleUser = AppSession.getUserId()
+        assertMainScreenOpened(tapRow(1), "facebook:" + HostLoginManager.USER_ID)
+        assertNotEquals(googleUser, AppSession.getUserId())
+        assertMainScreenOpened(signInWithGoogle(), "google:" + HostSignIn.ID)
+        assertEquals(googleUser, AppSession.getUserId())
+    }
+
+    @Test
+    fun facebookAccountKeepsItsUserAfterGoogleLogin() {
+        assertMainScreenOpened(tapRow(1), "facebook:" + HostLoginManager.USER_ID)
+        val facebookUser = AppSession.getUserId()
+        assertMainScreenOpened(signInWithGoogle(), "google:" + HostSignIn.ID)
+        assertNotEquals(facebookUser, AppSession.getUserId())
+        assertMainScreenOpened(tapRow(1), "facebook:" + HostLoginManager.USER_ID)
+        assertEquals(facebookUser, AppSession.getUserId())
+    }
 }
